Both daemon tests judge only by whether something answers, not by whether the daemon they started is still alive. If that process ends early, the namespace test keeps trying for about 20 seconds and then fails with a bare array mismatch. The same-host test can even pass, because another process holding the port answers and the wait for the daemon's end succeeds on a process already gone. A daemon that ends before STOP should fail the test promptly with its exit value, and the namespace test should accept TEST answers only from the daemon's own address and port.

Both tests start a daemon in its own process, knock until something echoes, send STOP and then wait for the process to end. The Process handle is used only in that last step. Everything before it treats the network as the sole evidence, so the one fact that settles many failures, namely that the process has ended, is never consulted while it would help.

In the namespace test this mostly costs time and clarity. Suppose the daemon ends right after start with exit value 1. The present loop sends TEST 40 times, waits 500 ms each time, ignores every timeout, and after about 20 s compares the bytes of TEST with null. The failure says that an array was null and nothing about a dead process. With a liveness check at the top of each try, the next pass stops with "daemon ended before it answered TEST, exit value 1", at most about one receive timeout after the process is gone.

The same-host test has a worse gap, because it can pass wrongly. The port comes from freeUdpPort, and by its name that can only mean free at the time of asking. If another process takes it before the daemon binds, the daemon probably ends with a bind error, while the other process may well be one that echoes, for instance a daemon from a concurrent run. Then udpPortPing returns true, the ping with true also returns true, and waitFor returns true immediately since the process has already exited. Every assertion holds although the daemon under test has never answered anything.

The root of that is the meaning of waitFor: it reports that the process has ended, not that it ended because of STOP. The message "daemon ends on STOP" is only earned if the process is known to be running just before STOP goes out. So both tests need a check at that point, in addition to the one inside the retry loops.

A plain isAlive would be too weak in the same-host case. A foreign process already sitting on the port can answer the first ping while the daemon's JVM is still starting, so the daemon looks alive and only fails to bind a moment later. I therefore use the timed waitFor as the check, with a grace period: zero inside the loops and in the namespace test, 2000 ms before STOP in the same-host test. With zero it returns at once, true only if the process has exited. The price is two extra seconds in a successful same-host run, which seems acceptable for a test that already launches a JVM. It narrows the race and does not remove it entirely, since a very slow start could outlast the grace.

I considered picking a fresh port and starting again when the daemon dies early. That would hide a daemon that really crashes at start, and the test cannot tell a lost port from any other cause without relying on a particular exit value or error text. Failing with the exit value is more honest, and a rerun normally gets a different port. It also keeps STOP from being sent to someone else's process in the cases the check catches.

The namespace test has a related gap on the receiving side. Its socket is unconnected, so receive takes a datagram from any sender, and the first one to arrive sets reply and ends the loop. A stray packet beginning with other bytes fails the test although the daemon is fine, and one beginning with TEST satisfies it without the daemon. The packet carries its source, so I accept it only if it comes from peer on port 7391. I expect the daemon to reply from the socket it listens on, which is what an echo service probably does. A foreign packet leaves reply null and the loop goes on to its next try.

I leave the comparison of the first four bytes as it is, along with the number of tries, the timeouts and the final 20 s wait. The existing assertions all stay, so nothing is loosened. The comment about reply being null has to change, though: timeouts are no longer the only way to reach it, because ignored strangers can use up tries too.

The cases to pin down are simple to reason through. A healthy daemon passes every check and both tests end as before. A daemon gone before its first answer fails inside the loop, and one gone after echoing but before STOP fails at the later check, where today the final waitFor would accept it. Sharing one small helper between the tests keeps the wording of these failures the same, and it needs no new import, since TimeUnit and the static Assert methods are already in use.

@@ -3,7 +3,8 @@
  * and checks that it echoes datagrams and exits when told to stop. The first test runs the daemon
  * in a separate network namespace and sends raw TEST and STOP packets. The second runs it on this
  * host and uses LxSocketUtility.udpPortPing. The px rule stops any child that is left and deletes
- * the namespace and veth link afterwards.
+ * the namespace and veth link afterwards. A daemon that ends before it is told to stop fails the
+ * test with its exit value, whatever else may have answered in its place.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,17 @@
   @Rule
   public LxTestProcesses px = new LxTestProcesses();
 
+  /**
+   * Fails if the daemon has ended already or ends within graceMillis. The tests call this before
+   * they send STOP, when the daemon has no reason to end. Without it, waiting for the end after
+   * STOP would also succeed on a process that was gone long before.
+   */
+  private static void assertStillRunning(Process daemon, long graceMillis, String when) throws InterruptedException {
+    if (daemon.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+      fail("daemon ended " + when + ", exit value " + daemon.exitValue());
+    }
+  }
+
   @Test
   public void echoesAndStops() throws Exception {
     String classes = new File(LxUDPportPingDaemon.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -45,18 +57,24 @@
       socket.setSoTimeout(500);
       byte[] reply = null;
       // The daemon needs time to start, so TEST is resent up to 40 times with a 500 ms receive
-      // timeout each, about 20 s in all; timeouts are ignored.
+      // timeout each, about 20 s in all; timeouts are ignored, and so are datagrams that do not
+      // come from the daemon's address and port. A daemon that has ended can no longer answer, so
+      // the remaining tries are not used up on it.
       for (int i = 0; i < 40 && reply == null; i++) {
+        assertStillRunning(daemon, 0, "before it answered TEST");
         socket.send(new DatagramPacket("TEST".getBytes("US-ASCII"), 4, peer, 7391));
         DatagramPacket in = new DatagramPacket(new byte[64], 64);
         try {
           socket.receive(in);
-          reply = Arrays.copyOf(in.getData(), 4);
+          if (in.getPort() == 7391 && peer.equals(in.getAddress())) {
+            reply = Arrays.copyOf(in.getData(), 4);
+          }
         } catch (SocketTimeoutException notYet) {
         }
       }
-      // If every try times out, reply is still null and this assertion fails.
+      // If no try brings an answer from the daemon, reply is still null and this assertion fails.
       assertArrayEquals("TEST".getBytes("US-ASCII"), reply);
+      assertStillRunning(daemon, 0, "before STOP was sent");
       socket.send(new DatagramPacket("STOP".getBytes("US-ASCII"), 4, peer, 7391));
     }
     assertTrue("daemon ends on STOP", daemon.waitFor(20, TimeUnit.SECONDS));
@@ -65,13 +83,21 @@
   @Test
   public void echoesToAClientOnTheSameHost() throws Exception {
     String classes = new File(LxUDPportPingDaemon.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    // Another process can still take this port before the daemon binds it; the check before STOP
+    // below is there for that case.
     int port = LxTestProcesses.freeUdpPort();
     Process daemon = px.start(null, null, null, System.getProperty("java.home") + "/bin/java", "-cp", classes, "LxUDPportPingDaemon", Integer.toString(port));
     InetAddress local = InetAddress.getLoopbackAddress();
     boolean echoed = false;
     // Up to 5 pings are tried while the daemon starts.
-    for (int i = 0; i < 5 && !echoed; i++) echoed = LxSocketUtility.udpPortPing(local, port, false);
+    for (int i = 0; i < 5 && !echoed; i++) {
+      assertStillRunning(daemon, 0, "before it answered a ping");
+      echoed = LxSocketUtility.udpPortPing(local, port, false);
+    }
     assertTrue("echo to a client on the daemon's host", echoed);
+    // If another process holds the port, the echo may have come from there while the daemon was
+    // still starting. The 2 s give a daemon that cannot bind the port time to end.
+    assertStillRunning(daemon, 2000, "before STOP was sent");
     // The true call is followed by waiting for the daemon to end, as STOP does in the first test.
     assertTrue(LxSocketUtility.udpPortPing(local, port, true));
     assertTrue("daemon ends on STOP", daemon.waitFor(20, TimeUnit.SECONDS));
